The split ROLES frame test builds its frame by writing a zero length and then patching only the last byte of that length. This is correct only while the payload stays under 256 bytes. The test also only cuts the frame inside the payload. The frame should carry its real length in all four bytes, and a frame cut inside its 8-byte header should be covered as well.

The first test builds a ROLES frame with a DataOutputStream. It writes the type int 0x01001002, a placeholder int of 0, the bytes 1 and 7, and eight UTF names "c0" to "c7". It then fixes the length with `frame[7] = (byte) (frame.length - 8)`. Each name takes 4 bytes (2 for the UTF length, 2 for the chars), so the payload is 2 + 32 = 34 bytes and the frame is 42 bytes. Byte 7 becomes 34, which is right. But only the lowest byte of the big-endian length is ever set. If the names were longer, say eight 40-character names, the payload would be 8·42 + 2 = 338 bytes. The header would then read (byte) 338 = 82, with bytes 4–6 left at 0. The server would then be sending a frame that declares the wrong length, and the test would check something other than what it claims.

The cast hides the problem instead of making it fail loudly. I think the cleanest fix is to build the payload first, in its own stream, and then write the header with the payload's real size as a full int. I put this in a small private helper that takes the role id and a name prefix, so the frame layout lives in one place. The patch step goes away entirely.

I could instead widen the patch to four bytes by hand. That keeps the "write then fix up" style, though, and still depends on getting byte offsets right.

The second gap is in what the test exercises. The first write sends 12 bytes, which is the full 8-byte header plus 4 payload bytes. So the connection always sees a complete header before it has to wait. The class comment promises that whole frames are handled. A frame cut after 6 bytes, where the type int has arrived but the length int has not, is the case most likely to trip a reader that pulls the two header ints one at a time. It should not read a half length, and it should not block inside `poll`.

I add a second case built by the same helper with id 9 and prefix "h". It writes 6 bytes and polls, then asserts that `Version.roleTable` is still null. It then sends the rest and polls until the table fills or `Emulator.HANG` passes. Finally it checks `Version.roleIds[0]` is 9 and `Version.roleTable[0]` holds "h0" to "h7". The polling loop stays inside the socket's try block, so the server does not close the connection before the frame is handled. That keeps this case about framing only; the original test already covers how the close shows afterwards.

The existing test keeps every assertion. It now gets its frame from the helper with id 7 and prefix "c". That produces the same 42 bytes it builds today, so its behaviour and expectations are unchanged. Nothing outside the test class is touched. The helper uses only DataOutputStream and ByteArrayOutputStream, which are already imported, and it declares `throws Exception` like the tests do.

@@ -30,17 +30,7 @@
 	 */
 	@Test
 	public void splitRolesFrameFillsTheRoleTableBeforeTheEndShows() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bos);
-		d.writeInt(0x01001002);
-		d.writeInt(0);
-		d.writeByte(1);
-		d.writeByte(7);
-		for (int i = 0; i < 8; i++) {
-			d.writeUTF("c" + i);
-		}
-		byte[] frame = bos.toByteArray();
-		frame[7] = (byte) (frame.length - 8);
+		byte[] frame = rolesFrame(7, "c");
 		Version.roleTable = null;
 		try (ServerSocket server = new ServerSocket(0)) {
 			GameConnection c = new GameConnection("socket://127.0.0.1:" + server.getLocalPort());
@@ -67,6 +57,49 @@
 		}
 	}
 
+	/** A ROLES frame cut inside its header is also handled only once whole. */
+	@Test
+	public void rolesFrameSplitInsideTheHeaderIsHandledOnceWhole() throws Exception {
+		byte[] frame = rolesFrame(9, "h");
+		Version.roleTable = null;
+		try (ServerSocket server = new ServerSocket(0)) {
+			GameConnection c = new GameConnection("socket://127.0.0.1:" + server.getLocalPort());
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				out.write(frame, 0, 6);
+				out.flush();
+				c.poll();
+				assertNull(Version.roleTable);
+				out.write(frame, 6, frame.length - 6);
+				out.flush();
+				long end = System.currentTimeMillis() + Emulator.HANG;
+				while (Version.roleTable == null && System.currentTimeMillis() < end) {
+					c.poll();
+					Thread.sleep(10);
+				}
+			}
+			assertEquals(9, Version.roleIds[0]);
+			assertArrayEquals(new String[] { "h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7" }, Version.roleTable[0]);
+		}
+	}
+
+	/** A ROLES frame for one role id with eight names; the header's second int is the full payload length. */
+	private static byte[] rolesFrame(int id, String prefix) throws Exception {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		DataOutputStream p = new DataOutputStream(payload);
+		p.writeByte(1);
+		p.writeByte(id);
+		for (int i = 0; i < 8; i++) {
+			p.writeUTF(prefix + i);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bos);
+		d.writeInt(0x01001002);
+		d.writeInt(payload.size());
+		d.write(payload.toByteArray());
+		return bos.toByteArray();
+	}
+
 	@Test
 	public void deadAddressIsClosedWithoutThrowing() {
 		GameConnection c = new GameConnection("socket://127.0.0.1:1");
